When a pay, bind or password reply fails without a result_msg, the user only sees the generic failure text. Every unexplained server failure then looks the same, and nobody can tell which result_code was behind it. The fallback text should also carry the reply's result_code, when there is one, so the failure can be told apart and reported. Replies that do carry a result_msg should show exactly what they show today.

Today `showFailure` handles a state-1 reply by reading `result_msg`. When that is empty, it shows `PayMessages.getMessage(defaultKey)` unchanged. The text goes through `handleResultType`, using the reply's `result_type` and "2" as the fallback type. `record` returns null for any state-1 reply whose `result_code` is not "0000", so a reply that is rejected but silent always ends in this branch. The code is read and compared there, then thrown away. Bind and password-init failures probably reach the same branch, because their callbacks call `showFailure` with `MessageKey.msg_setpwd_failed` after `record` returns null.

The fix belongs in building the fallback text, not in `record` or the network branch. A network failure has no reply body to quote, and `record` has to stay a plain success test because `SmsCodeCallback` and the others depend on it. I will put the fallback in a small static helper beside `showFailure`. It takes the reply and the default key and returns the default text, followed by " (code)" when `result_code` is non-empty and not "0000". Keeping it static and package-level matches `record` and `showFailure`, and it can be tested without an activity. I considered appending the code to every message, including a server-supplied `result_msg`. That would change texts the server already chose on purpose, so the code goes only on the default text.

Edge cases. A null `json` with state 1 has no code, so it gives the bare default text exactly as before. Android's `optString` returns "" for a missing key, which also gives the bare text. The "0000" check should never matter here, because `record` only returns null for "0000" when state is not 1. I keep the check anyway so a success code can never be presented as an error number. The cancelled state -1 and the network states 2 to 6 are untouched, and so are `result_type` and the "2" fallback passed to `handleResultType`. The doc comment on `showFailure` says failures show "its result_msg or the default text", which will no longer be the whole truth, so I will reword it.

For example, take state 1 and a reply of {"result_code":"1001"} from the pay path. Today the dialog shows just the `pay_fail` text. After the change it shows the `pay_fail` text followed by " (1001)". Now take {"result_code":"1001","result_msg":"Balance too low"}. It shows "Balance too low" both before and after. A reply of {} shows the bare `pay_fail` text in both cases.

A test should pin down four cases for the helper: a non-empty code other than "0000" gets the bracketed suffix, an empty or missing code gives the plain text, a null reply gives the plain text, and "0000" gives the plain text. A second check should confirm that a non-empty `result_msg` still goes through unchanged.

@@ -42,14 +42,15 @@
     }
 
     /**
-     * A failed reply as its result_type says (a dialog by default), with its result_msg or the
-     * default text; a network state (2 to 6) in a dialog; a cancelled request (-1) shows nothing.
+     * A failed reply as its result_type says (a dialog by default), with its result_msg or, when it
+     * has none, the default text followed by its result_code; a network state (2 to 6) in a dialog;
+     * a cancelled request (-1) shows nothing.
      */
     static void showFailure(QcoinActivity activity, int state, JSONObject json, MessageKey defaultKey) {
         if (state == 1) {
             String message = json == null ? "" : json.optString("result_msg");
             activity.handleResultType(json == null ? "" : json.optString("result_type"), "2",
-                    TextUtils.isEmpty(message) ? PayMessages.getMessage(defaultKey) : message);
+                    TextUtils.isEmpty(message) ? defaultMessage(json, defaultKey) : message);
         } else if (state != -1) {
             MessageKey key = MessageKey.net_io;
             if (state == 3) {
@@ -64,4 +65,17 @@
             activity.handleResultType("", "2", PayMessages.getMessage(key));
         }
     }
+
+    /**
+     * The default text for defaultKey, followed by the reply's result_code in brackets when it has
+     * one other than "0000", so that a failure without a result_msg can still be told apart.
+     */
+    static String defaultMessage(JSONObject json, MessageKey defaultKey) {
+        String text = PayMessages.getMessage(defaultKey);
+        String code = json == null ? "" : json.optString("result_code");
+        if (TextUtils.isEmpty(code) || "0000".equals(code)) {
+            return text;
+        }
+        return text + " (" + code + ")";
+    }
 }
